A processing row in the generation history keeps its one-second clock running for as long as it is shown, even after the estimated progress has reached 90% and can no longer move. Each tick redoes the row's work for an identical picture. A row should go idle once its estimate is at the cap, with the same progress shown until then.

For status "1", the `LaunchedEffect` in the row loops on the status alone, so it writes `nowMillis` every second until the row's id or status changes. The row body reads `nowMillis` to compute `elapsed`, so every write recomposes it, and each recomposition without a `firstFailureTime` also parses `createdAt` again. The estimate is flat at 90 from 10,000 ms onwards, so all ticks after that point are wasted, and a long generation spends most of its time there.

I end the loop when the estimate reaches its cap. Remembering the parsed `createdAt` would make each tick cheaper, but the needless recompositions would go on indefinitely. Stopping the clock removes them, and at most about ten ticks remain for a row that has just started. The loop and the progress formula must agree on the 10,000 ms limit, so both read it from one constant.

The loop now depends on `startedAt`, so that value has to be computed before the clock, and it becomes a key of both the clock and the effect. Without that key, a start time that changes under the same status would leave a finished loop and a stale `nowMillis`. The two key lists must match, or the effect could write to a discarded state. A start time in the future still ticks, because the difference is negative. One difference remains: if the device clock is set back after the cap, the row stays at 90 instead of dropping.

Take a row composed 60,000 ms after its start. It shows 90 and ticks every second today; with the new condition it shows 90 and the loop never begins. A row at 9,400 ms shows 89, ticks once more to about 10,400 ms, shows 90 and then stops, because `nowMillis` is written before the condition is checked again. A test should pin down that final step to 90, the absence of later ticks, and a restart when the start time changes.

@@ -93,6 +93,9 @@
  */
 internal val pageBackgroundColor: Color = Color(0xFFF4F4F4)
 
+/** Elapsed time at which a processing row's estimated progress reaches its cap and stops moving. */
+private const val PROGRESS_CAP_MILLIS = 10_000L
+
 /**
  * The default view model comes from viewModel(), which returns the instance already held by the
  * current ViewModelStoreOwner if there is one. The repository passed in is therefore only used the
@@ -376,19 +379,19 @@
     // The first-seen time is kept per generateId. It is the last fallback start time when there is
     // no retry time and createdAt cannot be parsed.
     val firstSeenAt = remember(generateId) { System.currentTimeMillis() }
-    // The clock is reset whenever the row's id or status changes.
-    var nowMillis by remember(generateId, status) { mutableLongStateOf(System.currentTimeMillis()) }
-    // The status inside the loop is a fixed value, so for "1" the loop ticks once a second until
-    // the key changes and the effect is cancelled. For any other status the loop does not run.
-    LaunchedEffect(generateId, status) {
-        while (status == "1") {
-            delay(1_000)
-            nowMillis = System.currentTimeMillis()
-        }
-    }
     // The start time is chosen in this order: retry start, then the parsed createdAt, then the
     // moment the row was first composed.
     val startedAt = firstFailureTime ?: parseTimestampMillis(createdAt) ?: firstSeenAt
+    // The clock is reset whenever the row's id, status or start time changes.
+    var nowMillis by remember(generateId, status, startedAt) { mutableLongStateOf(System.currentTimeMillis()) }
+    // For "1" the loop ticks once a second until the estimate reaches its cap, because later ticks
+    // would only recompose the row unchanged. For any other status the loop does not run.
+    LaunchedEffect(generateId, status, startedAt) {
+        while (status == "1" && nowMillis - startedAt < PROGRESS_CAP_MILLIS) {
+            delay(1_000)
+            nowMillis = System.currentTimeMillis()
+        }
+    }
     // The value is clamped at zero so that a start time in the future cannot give negative
     // progress.
     val elapsed = (nowMillis - startedAt).coerceAtLeast(0L)
@@ -398,7 +401,7 @@
             // For example, 2,500 ms gives 42.5, which rounds to 43; 7,500 ms gives 2,500 / 5,000 ×
             // 5 + 85 = 87.5, which rounds to 88; and 10,000 ms or more gives 90.
             elapsed < 5_000L -> elapsed / 5_000f * 85f
-            elapsed < 10_000L -> (elapsed - 5_000L) / 5_000f * 5f + 85f
+            elapsed < PROGRESS_CAP_MILLIS -> (elapsed - 5_000L) / 5_000f * 5f + 85f
             else -> 90f
         }
         ).roundToInt().coerceIn(0, 90)
